When `SdkDependencyModule.registerDependencies()` fails, it leaves the module half registered. If no module supplies a `Context`, or the http client cannot be created, the call throws, but a `PrimerHttpClient` binding is already in the module's map with no analytics bindings beside it. Later lookups can then get a client from a module whose setup failed, and a failed repeat registration replaces a working client binding. A registration that throws should leave the map exactly as it was before the call. A successful registration should provide the same three bindings as today, with the client still created during registration.

`registerDependencies()` mixes two kinds of work: it stores bindings, and it resolves things that may be missing. The first thing it does is put a `Lazy` for `PrimerHttpClient` into `map`. Only afterwards does it resolve the `Context`, read the client and store the two analytics bindings. Any exception in between therefore leaves a map that holds the client binding but not the analytics bindings from the same call. The comment above `resolvedContext` even states this outcome for the missing `Context`.

The early store exists for one reason, which the comment beside it gives: the client lookup reads this module's own map and would otherwise throw "Unregistered type". That lookup is a detour. The method has just created the `Lazy` itself, so it can keep it in a local variable and read `value` from it directly. Once the lookup no longer goes through the map, nothing in this method needs the client binding to be stored early.

So I want a simple order: prepare everything first, then write to the map. The `Context` is resolved, then the client is created through its local `Lazy`, then the remote repository and the two analytics `Lazy` objects are built. Only after that do the three assignments to `map` run, one directly after the other. None of the resolution steps sits between those assignments any more, so a failed lookup or a failing factory can no longer leave some of the bindings behind.

Take a module with an empty map and an `sdk` in which no module supplies a `Context`. Today the call throws from the `error(...)` behind `resolvedContext`, and the map then has one entry, the `PrimerHttpClient` one. With the new order the same `error(...)` is thrown at the same point, and the map still has no entries. The exception is unchanged; only the leftover entry is gone.

The second example is a repeat call on a module that already holds all three bindings, where the `Context` can no longer be found. At present the client entry is overwritten with a fresh `Lazy` before the failure, while the repository entry still comes from the earlier call, whose `RepositoryFactory` was given a remote repository built on the earlier client. The module would then hand out one client and send analytics through another. With the writes at the end, all three earlier entries stay in place and still belong together.

A smaller change would be to move the client store below the `Context` lookup and leave the rest alone. That handles a missing `Context`, but not an exception from `DependencyFactory`, because the lookup would still need the binding in the map before reading it. Catching the exception and removing the client key is also wrong for the repeat call, since it would delete a binding that worked before; it would have to remember and restore the old value. Writing last needs no cleanup at all.

Some behaviour has to survive. The client must still be created during registration, and later lookups must return that same instance. Both hold because the `Lazy` that is read is the very object stored in the map. The three keys are unchanged, and they are still written in the order client, repository, interactor. The repository and the interactor are still only built when their `Lazy` is first read. The "Unregistered type" branch of the client lookup goes away, but it could not be reached anyway, since the binding was always stored first.

One difference needs checking: `DependencyFactory` now runs while the client binding is not yet in `map`. It takes the module and returns a `PrimerHttpClient`, so it probably resolves its own collaborators through the module. It cannot sensibly ask for the client itself, because that would re-enter the `Lazy` being computed. A `Context` binding that needs this module's client would also notice, but that seems very unlikely. I should confirm both before relying on this order. The comments that describe the early store and the leftover binding become false, so they have to change as well, including the file header.

Tests should pin down the failures first. With no `Context` available, the call should throw and the map should equal its earlier content, once starting empty and once starting from a completed registration. A failing client creation should leave the map untouched in the same way; today it leaves a `Lazy` behind that would try the creation again on the next read. For the successful case, a test should check that all three keys are present, that the client's `Lazy` is already initialised, and that the repository's and the interactor's are not.

@@ -1,10 +1,10 @@
 /*
  * Fills this module's binding map with an http client, an analytics repository and an analytics
  * interactor, each stored as a Lazy. Building the repository needs a Context found across the
- * modules of sdk and the http client from this module's own map. For that reason, the client
- * binding has to be stored before the client lookup runs. The Context and the client are resolved
- * during registration, while the repository and the interactor are only built when their Lazy is
- * first read.
+ * modules of sdk and the http client that this module binds. The Context and the client are
+ * resolved during registration, while the repository and the interactor are only built when their
+ * Lazy is first read. The bindings are stored together at the end, so a registration that throws
+ * leaves the map as it was.
  */
 package io.primer.android.internal
 
@@ -12,10 +12,8 @@
 
 internal class SdkDependencyModule(val sdk: SessionCache) : MapHolder() {
     fun registerDependencies() {
-        // Must stay ahead of the client lookup below, which reads only this map and would
-        // otherwise throw "Unregistered type".
-        map[BindingKey(PrimerHttpClient::class.java.name, PrimerHttpClient::class)] =
-            lazy(DependencyFactory(this))
+        // Everything that can fail has to run before the first write to the map. Otherwise a
+        // failed registration would leave some of the bindings behind.
         val analyticsDefaults = AnalyticsDefaults.instance
 
         // The context is looked up in the modules of the SDK
@@ -37,8 +35,8 @@
             }
             if (context != null) break
         }
-        // With no Context in any module, registration throws here, before the analytics bindings
-        // are added. The client binding added above stays in the map.
+        // With no Context in any module, registration throws here, before the client is created
+        // and before any binding is stored.
         val resolvedContext = context ?: error(
             "Unable to resolve type ${Context::class.java.name} with dependency chain: ${
                 chain.filterNotNull().joinToString(" -> ")
@@ -46,20 +44,16 @@
         )
         val analyticsLocalRepository = AnalyticsLocalRepository(AndroidAnalyticsSource(resolvedContext))
 
-        // The http client is looked up in this module only
-        val httpClientName = PrimerHttpClient::class.java.name
+        // The Lazy read here is the one stored below, so later lookups get this same client
+        val httpClientBinding = lazy(DependencyFactory(this))
         // Reading the Lazy here runs DependencyFactory, so the client is created at registration
-        // and not on first outside use.
-        val httpClient = when (val entry = map[BindingKey(httpClientName, PrimerHttpClient::class)]) {
-            is Function0<*> -> entry.invoke() as PrimerHttpClient
-            is Lazy<*> -> entry.value as PrimerHttpClient
-            else -> error("Unregistered type ${PrimerHttpClient::class}")
-        }
+        // and not on first outside use. If that throws, the map is still untouched.
+        val httpClient = httpClientBinding.value
         val analyticsRemoteRepository = AnalyticsRemoteRepository(AnalyticsDataSender(httpClient))
 
         // The remote and local repositories are built eagerly and handed to the factory, so the
         // Lazy only defers the final repository.
-        map[BindingKey(AnalyticsRepository::class.java.name, AnalyticsRepository::class)] =
+        val analyticsRepositoryBinding =
             lazy(
                 RepositoryFactory(
                     this,
@@ -68,8 +62,15 @@
                     analyticsLocalRepository,
                 )
             )
+        val analyticsInteractorBinding = lazy(AnalyticsInteractorFactory(this))
+
+        // Nothing is left to resolve, so the bindings can be stored together
+        map[BindingKey(PrimerHttpClient::class.java.name, PrimerHttpClient::class)] =
+            httpClientBinding
+        map[BindingKey(AnalyticsRepository::class.java.name, AnalyticsRepository::class)] =
+            analyticsRepositoryBinding
         map[BindingKey(AnalyticsInteractor::class.java.name, AnalyticsInteractor::class)] =
-            lazy(AnalyticsInteractorFactory(this))
+            analyticsInteractorBinding
     }
 
     companion object {
